The win and loss notices each repeat the same seven-step chain that tests the ad object against the KS SDK ad types in a fixed order. Each step wraps the call in its own try block and clears the field if nothing matched. The two chains differ only in the SDK call they make, so the order, the fall-through on errors and the clearing rule are kept in two places. Adding or reordering an ad type means editing both chains identically. A single dispatch over the ad types is wanted, with win and loss behaviour left exactly as it is today.

Today `notifyBidLoss` and `notifyBidWin` each contain seven near-identical blocks. Each block checks `adObject` against one SDK ad interface, casts to it and makes one call. On success it returns, and any `Throwable` is swallowed so the next check runs. The interfaces come in the same order in both methods: `KsRewardVideoAd`, `KsInterstitialAd`, `KsFullScreenVideoAd`, `KsDrawAd`, `KsFeedAd`, `KsNativeAd`, `KsSplashScreenAd`. If none of the blocks returns, both methods fall to `adObject = null`. The only real difference is the call itself. The loss path calls `reportAdExposureFailed(2, adExposureFailedReason)` and the win path calls `setBidEcpm(bidEcpm)`.

That duplication is the weakness. The order of the checks, the per-type try/catch that lets an SDK error fall through, and the rule that a miss clears the field are all stated twice. If someone adds an eighth ad type or moves one, they have to make the same change in both chains. A mistake there would make a win and a loss for the same ad take different paths without any visible sign.

The seven interfaces are separate SDK types. I can't assume they share a supertype that declares `setBidEcpm` or `reportAdExposureFailed`, so the calls can't be folded into one cast. The per-type code therefore has to stay. What can be shared is the chain itself: one private method walks the types once and, inside each matching branch, makes whichever of the two calls the notice needs.

I considered a small callback interface with one implementation per outcome, or lambdas. That still needs seven type-specific bodies per outcome, so it moves the duplication without removing it. Lambdas may also depend on the project's Java level, which I'd rather not rely on. A plain private method with a branch per type keeps to the file's existing style of explicit casts and try blocks, and it adds no new types or imports.

The helper takes the two inputs the calls need: an int `bidEcpm` and an `AdExposureFailedReason`. A non-null reason means a loss and a null one means a win. This fits the two callers. The loss path always builds a reason before dispatching, and the win path has no reason to build. I name the parameter `adExposureFailedReason` so the existing `reportAdExposureFailed(2, adExposureFailedReason)` lines stay character for character. The helper returns true where the blocks used to `return`, and false at the point where the old chain fell through.

I build the helper from the loss chain in place. The loss method now ends right after it fills in `winEcpm`: it calls the helper with `0` for `bidEcpm` and the reason it just built, and sets `adObject = null` if the helper returns false. The `0` is never read on that path because every branch tests the reason first. Each of the seven loss blocks gains the branch, with `reportAdExposureFailed` when the reason is non-null and `setBidEcpm` otherwise, and its `return;` becomes `return true;`. The old final `adObject = null;` becomes `return false;`. Its comment about a null `adObject` ending there is still accurate for the helper, because `instanceof` is false for null, so I keep it.

`notifyBidWin` keeps its truncation line and comment. Its chain becomes a single call with `bidEcpm` and `null`, and it clears the field when the call returns false. The comment that marks the clearing point moves inside that `if` and still describes exactly when it is reached.

The behaviour has to match today's exactly, so I checked the edge cases. For a loss, `new AdExposureFailedReason()` and the `winEcpm` assignment stay outside any try, as now. Each type is still tested in the same order, each in its own try block, so an SDK error in one branch still falls through to the later checks. A null `adObject`, or one that matches nothing, still ends with the field cleared. For a win, no reason object is created, just as today, and `setBidEcpm` gets the same truncated value.

One subtle point is an object that implements two of the interfaces and whose first matching call throws. Today the chain would try the next matching interface. The helper keeps that, because the catch still wraps each block separately and a branch only returns after its call completes.

Locking stays as it is. Both public notice methods remain `synchronized`, and the helper is private and only called from inside them. It therefore runs under the same instance lock, and a win and a loss still cannot interleave on `adObject`. Java locks are reentrant, so making the helper `synchronized` as well would be harmless, but it would suggest it can be called from elsewhere. I state the locking assumption in its comment instead.

Callers construct the notice with a single ad object, such as a reward video, interstitial, full-screen video, feed or splash ad, and a test reads the public `adObject` field back and casts it. The constructor, the field, the three public notice methods and `getNoticePriceCurrency` keep their names and signatures, so all of that still compiles and behaves as before. The field's doc comment, which says a matched call returns before the clear, is still true.

Take a price of 8.567. Under the present lines, `notifyBidWin` computes `(int) (8.567 * 100)`. That product is slightly above 856.7, so the result is 856, which it passes to `setBidEcpm` on a `KsRewardVideoAd` before returning. Under the new lines the same 856 reaches the helper, the reward-video branch sees a null reason, calls `setBidEcpm(856)` and returns true, so the field is kept. A loss at the same price sets `winEcpm` to 856 and reaches `reportAdExposureFailed(2, ...)` in the same branch.

Now take a notice built around an object that implements none of the seven interfaces. Today each method runs all seven checks and then sets `adObject = null`. After the change the helper runs the same seven checks and returns false, and the calling method clears the field. The end state is the same in both cases.

A test should pin this down from both directions, using a mocked `KsRewardVideoAd` and a mocked `KsSplashScreenAd`. On a win it should check that exactly `setBidEcpm` is called with the truncated value and `reportAdExposureFailed` is never called. On a loss it should check the reverse, with `winEcpm` equal to the truncated price and the code 2. It should also check that a throwing call or a non-ad object leaves `adObject` null, and that a successful call leaves it set.

@@ -44,120 +44,110 @@
         AdExposureFailedReason adExposureFailedReason = new AdExposureFailedReason();
         // 赢家的竞胜价格ecpm，单位为分
         adExposureFailedReason.winEcpm = (int) (price * 100);
+        if (!deliverToAdObject(0, adExposureFailedReason)) {
+            adObject = null;
+        }
+    }
 
+    /**
+     * Hands a bidding outcome to adObject through the first of the seven SDK ad types it matches.
+     * A non-null adExposureFailedReason reports a loss; a null one sets bidEcpm as a win. Returns
+     * false when no type matched or the matching call threw. Callers hold the instance lock.
+     */
+    private boolean deliverToAdObject(int bidEcpm, AdExposureFailedReason adExposureFailedReason) {
         try {
             // Each type is tried in its own try block, so an SDK error for one type falls through
             // to the later checks instead of escaping.
             if (adObject instanceof KsRewardVideoAd) {
-                ((KsRewardVideoAd)adObject).reportAdExposureFailed(2, adExposureFailedReason);
-                return;
+                if (adExposureFailedReason != null) {
+                    ((KsRewardVideoAd)adObject).reportAdExposureFailed(2, adExposureFailedReason);
+                } else {
+                    ((KsRewardVideoAd)adObject).setBidEcpm(bidEcpm);
+                }
+                return true;
             }
         } catch (Throwable error) {
         }
         try {
             if (adObject instanceof KsInterstitialAd) {
-                ((KsInterstitialAd)adObject).reportAdExposureFailed(2, adExposureFailedReason);
-                return;
+                if (adExposureFailedReason != null) {
+                    ((KsInterstitialAd)adObject).reportAdExposureFailed(2, adExposureFailedReason);
+                } else {
+                    ((KsInterstitialAd)adObject).setBidEcpm(bidEcpm);
+                }
+                return true;
             }
         } catch (Throwable error) {
         }
         try {
             if (adObject instanceof KsFullScreenVideoAd) {
-                ((KsFullScreenVideoAd)adObject).reportAdExposureFailed(2, adExposureFailedReason);
-                return;
+                if (adExposureFailedReason != null) {
+                    ((KsFullScreenVideoAd)adObject).reportAdExposureFailed(2, adExposureFailedReason);
+                } else {
+                    ((KsFullScreenVideoAd)adObject).setBidEcpm(bidEcpm);
+                }
+                return true;
             }
         } catch (Throwable error) {
         }
         try {
             if (adObject instanceof KsDrawAd) {
-                ((KsDrawAd)adObject).reportAdExposureFailed(2, adExposureFailedReason);
-                return;
+                if (adExposureFailedReason != null) {
+                    ((KsDrawAd)adObject).reportAdExposureFailed(2, adExposureFailedReason);
+                } else {
+                    ((KsDrawAd)adObject).setBidEcpm(bidEcpm);
+                }
+                return true;
             }
         } catch (Throwable error) {
         }
         try {
             if (adObject instanceof KsFeedAd) {
-                ((KsFeedAd)adObject).reportAdExposureFailed(2, adExposureFailedReason);
-                return;
+                if (adExposureFailedReason != null) {
+                    ((KsFeedAd)adObject).reportAdExposureFailed(2, adExposureFailedReason);
+                } else {
+                    ((KsFeedAd)adObject).setBidEcpm(bidEcpm);
+                }
+                return true;
             }
         } catch (Throwable error) {
         }
         try {
             if (adObject instanceof KsNativeAd) {
-                ((KsNativeAd)adObject).reportAdExposureFailed(2, adExposureFailedReason);
-                return;
+                if (adExposureFailedReason != null) {
+                    ((KsNativeAd)adObject).reportAdExposureFailed(2, adExposureFailedReason);
+                } else {
+                    ((KsNativeAd)adObject).setBidEcpm(bidEcpm);
+                }
+                return true;
             }
         } catch (Throwable error) {
         }
         try {
             if (adObject instanceof KsSplashScreenAd) {
-                ((KsSplashScreenAd)adObject).reportAdExposureFailed(2, adExposureFailedReason);
-                return;
+                if (adExposureFailedReason != null) {
+                    ((KsSplashScreenAd)adObject).reportAdExposureFailed(2, adExposureFailedReason);
+                } else {
+                    ((KsSplashScreenAd)adObject).setBidEcpm(bidEcpm);
+                }
+                return true;
             }
         } catch (Throwable error) {
         }
 
         // Reached only when adObject matched no type or the matching call threw; a null adObject,
         // for example, ends here.
-        adObject = null;
+        return false;
     }
 
     @Override
     public synchronized void notifyBidWin(double price) {
         // Truncates rather than rounds: 8.567 gives 856.
         int bidEcpm = (int) (price * 100);
-        try {
-            if (adObject instanceof KsRewardVideoAd) {
-                ((KsRewardVideoAd)adObject).setBidEcpm(bidEcpm);
-                return;
-            }
-        } catch (Throwable error) {
+        if (!deliverToAdObject(bidEcpm, null)) {
+            // Reached only when no type matched or the matching call threw.
+            adObject = null;
         }
-        try {
-            if (adObject instanceof KsInterstitialAd) {
-                ((KsInterstitialAd)adObject).setBidEcpm(bidEcpm);
-                return;
-            }
-        } catch (Throwable error) {
-        }
-        try {
-            if (adObject instanceof KsFullScreenVideoAd) {
-                ((KsFullScreenVideoAd)adObject).setBidEcpm(bidEcpm);
-                return;
-            }
-        } catch (Throwable error) {
-        }
-        try {
-            if (adObject instanceof KsDrawAd) {
-                ((KsDrawAd)adObject).setBidEcpm(bidEcpm);
-                return;
-            }
-        } catch (Throwable error) {
-        }
-        try {
-            if (adObject instanceof KsFeedAd) {
-                ((KsFeedAd)adObject).setBidEcpm(bidEcpm);
-                return;
-            }
-        } catch (Throwable error) {
-        }
-        try {
-            if (adObject instanceof KsNativeAd) {
-                ((KsNativeAd)adObject).setBidEcpm(bidEcpm);
-                return;
-            }
-        } catch (Throwable error) {
-        }
-        try {
-            if (adObject instanceof KsSplashScreenAd) {
-                ((KsSplashScreenAd)adObject).setBidEcpm(bidEcpm);
-                return;
-            }
-        } catch (Throwable error) {
-        }
-
-        // Reached only when no type matched or the matching call threw.
-        adObject = null;
     }
 
     @Override
